Every download test seeds exactly one properties set. A download that ignored `selected_index` would still pass, as would one that returned the first set in the list or merged every listed set into one file. The tests should show that the download carries only the chosen set's name and contents while other sets are present, including when two different sets are downloaded one after the other in the same session.

Both download tests insert a single set and post `action=download` with `selected_index` set to that set's id. With only one row in the list, the chosen set, the first set and the union of all sets are the same thing, so the assertions cannot tell them apart. The sorted-download test compares the whole file exactly: `"# " + desc + " (BasketServer)\r\n\r\na=1\r\nb=2\r\n"`. That makes it a good place to prove nothing else leaks in, but only if something else exists to leak.

I want two things. First, the existing sorted-download test gets a second "server" set with a key `c=3`. I also assert that the listing page shows this set with its " (BasketServer)" suffix, so it is clear the other set really is in the list being served. The exact-text assertion on the file stays as it is. If the servlet merged sets, the file would contain an extra `c=3\r\n` line. If it fell back to the first row, the header would still carry this set's description, because this set was inserted first. Only the merged case makes the comparison fail.

Second, a new test seeds two sets, `data.name("first")` with `x=1` and `data.name("second")` with `y=2`. It downloads the second, later-inserted set first and then the first set. Each download is checked against its exact file text and its attachment name. Taking the later id first matters: a servlet that always served the first or lowest-id row would return `x=1` under the first description for the initial request. The new test catches that, while a single-download check on the first set would not. Doing both downloads on the same `TestWebApp` also covers a servlet that remembers the previous selection in the session. Between the two posts I call `app.get(PAGE)` again, which mirrors how the other download tests reach the page before posting. I don't want the test to depend on whether a post straight after an attachment response is accepted.

I could have put a second download into `downloadReadsBackAsTheStoredKeysAndValues`. But that test is about escaping, and its `read.size()` of 2 is tied to its own keys. Keeping selection in its own test keeps each failure message pointed at a single cause. I reuse only what the file already calls: `data.name`, `data.insertSet` with the "server" application, `app.contentDisposition` and exact string comparison. `data.name` returns the same value for the same argument, as the delete test relies on when it calls `data.name("u1")` twice. So comparing against descriptions built from it is sound. All new sets are created through `data`, so they are probably removed again by `data.close()` in `tearDown`.

For example, take the new test. With a servlet that honours the index, posting `selected_index` as the id of the second set yields `"# " + second + " (BasketServer)\r\n\r\ny=2\r\n"` and filename `second + ".properties"`. The following download of the first set yields the `x=1` file under the first name. A servlet that always exports the first row would produce `x=1` on the first request, and the test fails there.

@@ -46,11 +46,15 @@
     // Keys go in as b then a; the expected file lists a=1 before b=2, so the download sorts by
     // key.
     int id = data.insertSet(desc, "server", "b", "2", "a", "1");
+    // Another set in the list must not leak into the download of this one.
+    String other = data.name("dlother");
+    data.insertSet(other, "server", "c", "3");
     TestWebApp app = new TestWebApp();
     app.login("indigo", "indigo");
     String page = app.get(PAGE);
     // The application value server is shown as BasketServer.
     assertTrue(page, page.contains(desc + " (BasketServer)"));
+    assertTrue(page, page.contains(other + " (BasketServer)"));
     String file = app.post(PAGE, "selectedPage", "1", "action", "download", "selected_index", "" + id);
     assertEquals("application-stream/app", app.contentType);
     assertEquals("attachment; filename=\"" + desc + ".properties\";", app.contentDisposition);
@@ -77,6 +81,26 @@
   }
 
   @Test
+  public void downloadExportsOnlyTheSelectedSet() throws Exception {
+    String first = data.name("first");
+    String second = data.name("second");
+    int firstID = data.insertSet(first, "server", "x", "1");
+    int secondID = data.insertSet(second, "server", "y", "2");
+    TestWebApp app = new TestWebApp();
+    app.login("indigo", "indigo");
+    app.get(PAGE);
+    // Take the later set first, so always exporting the first row in the list would fail here.
+    String file = app.post(PAGE, "selectedPage", "1", "action", "download", "selected_index", "" + secondID);
+    assertEquals("attachment; filename=\"" + second + ".properties\";", app.contentDisposition);
+    assertEquals("# " + second + " (BasketServer)\r\n\r\ny=2\r\n", file);
+    // Then the earlier one on the same session, so a remembered selection would fail too.
+    app.get(PAGE);
+    file = app.post(PAGE, "selectedPage", "1", "action", "download", "selected_index", "" + firstID);
+    assertEquals("attachment; filename=\"" + first + ".properties\";", app.contentDisposition);
+    assertEquals("# " + first + " (BasketServer)\r\n\r\nx=1\r\n", file);
+  }
+
+  @Test
   public void deleteIsRefusedWhileUsersAreAssigned() throws Exception {
     String kept = data.name("kept");
     int keptID = data.insertSet(kept, "client", "a", "1");
